The overlay filter builder keeps its offset and step in two static fields. Every call overwrites them and then reads them back. This makes the method unsafe when two watermark jobs build filters at the same time, because one call can pick up the other's timing halfway through its expression. The `frameStep = 8` initializer also suggests a default that no call ever uses.

On top of that, every branch recomputes the same round-trip cycle, leg boundaries and diagonal halves. The timing should belong to each call and be worked out once. The generated filter text must stay exactly the same for every input.

Today buildOverlayFilter begins by assigning startFrame to a private static frameOffset and frameCount to a private static frameStep. The branches for layers 1 to 10 then read those fields instead of the parameters. The fields carry a comment admitting that they are shared state which holds the last call's arguments between calls. The step field is even declared with an initial value of 8, but the first statement of every call overwrites it, so that value is never used. That is the awkward part: method-local data is routed through class-level mutable state for no gain.

The practical weakness is concurrency. Nothing stops two threads from calling the builder at once, for example two encodes being prepared side by side. Say one call passes offset 2 and step 8 for layer 1 in round-trip mode, and another passes offset 5 and step 10. The first call can store 2 and 8, then have the second overwrite them with 5 and 10 before it computes its cycle. It would then emit a cycle of 30 with its own startY. The string would still parse, but the watermark would move on the wrong schedule, and nothing would signal a problem. A plain static helper should not depend on who else is running.

The second awkwardness follows from the first. Cases 1 to 8 each declare the same four round-trip values in their non-single-pass path: w_interval as frameStep * 2 + frameOffset * 2, stepTime as the step converted to float, firstEnd as offset plus stepTime, and secondStart as twice the offset plus stepTime. Cases 5 to 8, 9 and 10 each also declare halfWidth and halfHeight as width / 2 and height / 2. Those values depend only on the arguments, not on the layer. So the same four or six lines appear eight times, and the explanatory comment about the cycle lives in case 1 only.

I want the timing to be ordinary local state computed once at the top of the method. frameOffset and frameStep become locals initialised from startFrame and frameCount, keeping their names so that every expression that mentions them keeps compiling unchanged. interval stays as frameCount + startFrame. Right after it come w_interval, stepTime, firstEnd and secondStart, with the same expressions the branches use now. Then halfWidth and halfHeight follow. The static fields and their comment go away entirely. They are private, so no other class can depend on them.

Keeping the existing local names is the deliberate choice here. The branches build long concatenated strings, and w_interval, stepTime, firstEnd, secondStart, halfWidth and halfHeight appear many times inside them. Hoisting the declarations under the same names lets all of those return statements in cases 1 to 8 stay exactly as they are. The only change in those cases is that their local declarations disappear. I considered passing the timing around in a small holder object, which the parallel structure of the branches almost invites. That would mean rewriting every expression to go through accessors, far more churn for the same result.

Hoisting w_interval and halfWidth to method scope does collide with layers 9 and 10, since Java does not allow a nested block to redeclare a local. In those two cases w_interval currently means the single-pass cycle, frameStep + frameOffset. That is exactly the value interval already holds, because frameStep equals frameCount and frameOffset equals startFrame. So their single-pass expressions should read interval instead, which also removes a second name for one quantity. Their own halfWidth and halfHeight declarations can go, because the hoisted ones have identical values.

Their round-trip cycle w_interval2 is computed as frameStep * 2 + frameOffset * 2, which is the hoisted w_interval. The six-leg expressions refer to w_interval2 twenty times each. Renaming every occurrence would rewrite two long blocks for nothing. So w_interval2 becomes a plain alias of w_interval, and the shared value is visible at the declaration. The layer 9 comment that says the round-trip cycle equals end_6 stays true. I add a note that it is the same cycle the straight and diagonal layers use.

Floating-point formatting is the edge case I have to watch, because the values end up printed in ffmpeg expressions. stepTime, firstEnd and secondStart stay float and are computed with the same arithmetic, so their text stays the same. For offset 2 and step 8, layer 1 in round-trip mode produces lt(mod(t,20),10.0) * lte(2,mod(t,20)) in the first enable clause before the change and after it. Its second clause begins with lt(mod(t,20),20)*lte(12.0,mod(t,20)). interval and w_interval remain int and print without a decimal point. halfWidth and halfHeight still come from integer division, so a width of 101 still yields 50.

For layers 9 and 10 in single-pass mode, the rename must not change the printed number. With step 10 and offset 2, interval is 12. The old local w_interval was also 10 + 2 = 12, so layer 9 still begins with lt(mod(t,12),5.0)*lte(2,mod(t,12)), end_1 being 2 + 3.0. The inline (width / 2) and (height / 2) in those single-pass strings remain as they are. That matches the single-pass branches of layers 5 to 8, which are not touched at all.

Computing the round-trip values before the switch means they are also computed for layer 0, for the single-pass paths, and for out-of-range layers that return null. That costs a few integer and float operations. None of it can throw: the divisions are by the constant 2, and the float arithmetic has no division. So layer 0 still returns its fixed-position overlay, and an unknown layer still returns null.

Several comments have to follow the move. The file header says every call copies the arguments into static fields. It should instead say they are held in locals and the cycle timings are worked out once. The comment on interval says it serves layers 1 to 8, but after the rename 9 and 10 use it as well. The round-trip explanation with the worked example of 20, 10 and 12 moves from case 1 to the hoisted declarations. Case 5's remark that the halves are computed once for both legs is misleading once they are computed once per call. I reduce it to the part that still explains something: the second leg mirrors the halves back to the starting corner.

The mode 1 strings in layers 1 to 8 and the scaleOverlay prefix keep their odd quoting and concatenation. Cleaning them up is a separate concern, and changing their text could alter what ffmpeg receives. I leave them alone so the output stays byte for byte the same.

The existing caller builds layer 5 in mode 1 with startX 100, startY 50, startFrame 2, frameCount 8, width 133, height 0 and no scaling. It should keep receiving the same fragment: enable = 'lt(' 2 ',mod(t,10 ))', an x that divides W+w+133 by 8 and subtracts w+66, and a y that subtracts h+0. That branch reads only frameOffset, frameStep, interval, width and height, all with unchanged values.

A test should pin the exact strings for a few representative calls, compared before and after: layer 1 and layer 5 in round-trip mode, and layers 9 and 10 in both modes, with an odd width. It should also call the builder from two threads with different offsets and check that each result matches its single-threaded counterpart. That is exactly the property the shared fields could not guarantee.

@@ -1,11 +1,11 @@
 /*
  * Builds an ffmpeg filtergraph fragment that overlays a watermark stream labelled [scale] onto
  * input 0, choosing the motion path by layer: a fixed position, a straight pass in one of eight
- * directions, or one of two composite paths that chain several overlays. Every call first copies
- * startFrame and frameCount into static fields, and each branch reads them as times compared
- * against ffmpeg's t variable. A mode of 1 gives a single pass; any other mode adds a mirrored
- * return pass. Java only concatenates text here, and ffmpeg evaluates the expressions when the
- * graph runs.
+ * directions, or one of two composite paths that chain several overlays. Every call holds
+ * startFrame and frameCount in locals and works out the cycle timings once; each branch reads
+ * them as times compared against ffmpeg's t variable. A mode of 1 gives a single pass; any
+ * other mode adds a mirrored return pass. Java only concatenates text here, and ffmpeg evaluates
+ * the expressions when the graph runs.
  */
 package app.ui;
 
@@ -14,24 +14,30 @@
  */
 public abstract class OverlayFilterBuilder {
     /**
-     * Shared static state: both fields are overwritten at the start of every buildOverlayFilter
-     * call and then read by its branches, so between calls they hold the last call's arguments.
-     */
-    private static int frameOffset;
-    private static int frameStep = 8;
-
-    /**
      * Returns null for a layer outside 0 to 10. startX and startY are read only by layer 0 and by
      * layers 1 to 4, where that axis stays fixed; width and height are read only in diagonal legs,
      * as extra travel distance. Floats are printed with Java's float formatting, so 10 appears as
      * 10.0 in the expression.
      */
     public static String buildOverlayFilter(final int layer, final int mode, final float startX, final float startY, final int startFrame, final int frameCount, final int width, final int height, final boolean scaleOverlay) {
-        frameOffset = startFrame;
-        frameStep = frameCount;
-        // Cycle length for the single-pass branches of layers 1 to 8: one offset gap followed by
+        // Per-call timing, held in locals: frameOffset is the pause before each pass and
+        // frameStep the length of one pass, both compared against ffmpeg's t.
+        int frameOffset = startFrame;
+        int frameStep = frameCount;
+        // Cycle length for the single-pass branches of layers 1 to 10: one offset gap followed by
         // one pass. For example, startFrame 2 and frameCount 8 repeat every 10.
         int interval = frameCount + startFrame;
+        // Round-trip cycle: offset, outbound pass, offset again, return pass. With offset 2 and
+        // step 8, this gives a cycle of 20, a firstEnd of 10 and a secondStart of 12. Layer 0 and
+        // the mode 1 branches do not read these values.
+        int w_interval = frameStep * 2 + frameOffset * 2;
+        float stepTime = frameStep;
+        float firstEnd = frameOffset + stepTime;
+        float secondStart = frameOffset * 2 + stepTime;
+        // Half of the extra diagonal travel, read by the round-trip branches of layers 5 to 10.
+        // Integer division drops the odd pixel, so a width of 101 gives 50.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         String filter;
         if (scaleOverlay) {
             // With scaleOverlay set, input 0 is first scaled down to an even width and height
@@ -59,13 +65,6 @@
                     return filter + "[scale]overlay=enable = 'lt(' " + frameOffset + " ',mod(t," + interval + " ))': x = '0+((W+w)/'"
                             + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")-w': y = '" + startY + "' ";
                 }
-                // Round-trip cycle: offset, outbound pass, offset again, return pass. With offset
-                // 2 and step 8, this gives a cycle of 20, a firstEnd of 10 and a secondStart of
-                // 12.
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                float secondStart = frameOffset * 2 + stepTime;
                 // Two chained overlays share the cycle. The first, output as [scale1], is enabled
                 // while offset <= mod(t,cycle) < firstEnd and moves left to right as in the single
                 // pass. The second draws [scale2] onto that result once mod(t,cycle) reaches
@@ -86,10 +85,6 @@
                     return filter + "[scale]overlay=enable = 'lt(' " + frameOffset + " ',mod(t," + interval + " ))': x = '0-((W+w)/'"
                             + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")+W': y = '" + startY + "' ";
                 }
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                float secondStart = frameOffset * 2 + stepTime;
                 // Same timing as layer 1's round trip with the directions swapped: the first leg
                 // runs right to left, and the second runs left to right, from -w at secondStart to
                 // W at the end of the cycle.
@@ -107,10 +102,6 @@
                     return filter + "[scale]overlay=enable = 'lt(' " + frameOffset + " ',mod(t," + interval + " ))': x = '" + startX
                             + "': y = '0+((H+h)/'" + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")-h' ";
                 }
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                float secondStart = frameOffset * 2 + stepTime;
                 // Vertical counterpart of layer 1's round trip: y moves down in the first leg and
                 // back up, from H to -h, in the second, with x fixed at startX.
                 return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + firstEnd + ") * lte(" + frameOffset + ",mod(t," + w_interval
@@ -126,10 +117,6 @@
                     return filter + "[scale]overlay=enable = 'lt(' " + frameOffset + " ',mod(t," + interval + " ))': x = '" + startX
                             + "': y = '0-((H+h)/'" + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")+H' ";
                 }
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                float secondStart = frameOffset * 2 + stepTime;
                 // Round trip that rises first, then falls from -h back to H during the second leg.
                 return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + firstEnd + ") * lte(" + frameOffset + ",mod(t," + w_interval
                         + "))':x='" + startX + "':y='0-((H+h)/" + stepTime + ")*mod(t-" + frameOffset + "," + firstEnd
@@ -150,15 +137,8 @@
                             + ")':y='0+((H+h+" + height + ")/'" + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")-(h+"
                             + (height / 2) + ")' ";
                 }
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                // The halves are computed once for both legs: the first leg uses them as in the
-                // single pass, and the second mirrors them, returning from (W+halfWidth,
-                // H+halfHeight) to the starting corner.
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                float secondStart = frameOffset * 2 + stepTime;
+                // The first leg uses the halves as in the single pass, and the second mirrors
+                // them, returning from (W+halfWidth, H+halfHeight) to the starting corner.
                 // Same two-overlay timing as layers 1 to 4, with both coordinates moving in each
                 // leg: down and right first, then up and left.
                 return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + firstEnd + ") * lte(" + frameOffset + ",mod(t," + w_interval
@@ -179,12 +159,6 @@
                             + ")':y='0+((H+h+" + height + ")/'" + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")-(h+"
                             + (height / 2) + ")'";
                 }
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                float secondStart = frameOffset * 2 + stepTime;
                 // Round trip whose first leg goes down and left and whose second leg returns up
                 // and right to the starting corner.
                 return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + firstEnd + ") * lte(" + frameOffset + ",mod(t," + w_interval
@@ -205,12 +179,6 @@
                             + ")':y='0-((H+h+" + height + ")/'" + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")+(H+"
                             + (height / 2) + ")'";
                 }
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                float secondStart = frameOffset * 2 + stepTime;
                 // Round trip: up and right first, then back down and left.
                 return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + firstEnd + ") * lte(" + frameOffset + ",mod(t," + w_interval
                         + "))':x ='0+((W+w+" + width + ")/'" + stepTime + "')*mod(t-' " + frameOffset + " '," + firstEnd + ")-(w+" + halfWidth
@@ -230,12 +198,6 @@
                             + ")':y='0-((H+h+" + height + ")/'" + frameStep + "')*mod(t-' " + frameOffset + " '," + interval + ")+(H+"
                             + (height / 2) + ")'";
                 }
-                int w_interval = frameStep * 2 + frameOffset * 2;
-                float stepTime = frameStep;
-                float firstEnd = frameOffset + stepTime;
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                float secondStart = frameOffset * 2 + stepTime;
                 // Round trip: up and left first, then down and right back to the bottom-right
                 // start.
                 return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + firstEnd + ") * lte(" + frameOffset + ",mod(t," + w_interval
@@ -248,7 +210,6 @@
             }
             case 9: {
                 // 垂直与对角线组合：先从上向下，再斜向移动，最后在右侧从上向下
-                int w_interval = frameStep + frameOffset;
                 // 60% of the step goes to two vertical legs of 0.3*step each, and the remaining
                 // 40% goes to one diagonal leg. With step 10 and offset 2: verticalTime 3,
                 // diagonalTime 4, end_1 5, end_2 9, end_3 14 (an extra offset pause is added),
@@ -268,20 +229,19 @@
                 // the last leg stays enabled until the cycle wraps. [scale2] and [scale3] are not
                 // created in this string.
                 if (mode == 1) {
-                    return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + end_1 + ")*lte(" + frameOffset + ",mod(t," + w_interval
-                            + "))':x='0':y='0+((H+h)/" + verticalTime + ")*mod(t-" + frameOffset + "," + w_interval
-                            + ")-h'[scale1];[scale1][scale2]overlay=enable='lt(mod(t," + w_interval + ")," + end_2 + ")*lte("
-                            + end_1 + ",mod(t," + w_interval + "))':x='0+((W+w+" + width + ")/" + diagonalTime + ")*mod(t-" + end_1 + "," + w_interval
-                            + ")-(w+" + (width / 2) + ")':y='0-((H+h+" + height + ")/" + diagonalTime + ")*mod(t-" + end_1 + "," + w_interval
-                            + ")+(H+" + (height / 2) + ")'[scale4];[scale4][scale3]overlay=enable='lt(mod(t," + w_interval + "),"
-                            + end_3 + ")*lte(" + end_2 + ",mod(t," + w_interval + "))':x='0+(W-w)':y='0+((H+h)/" + verticalTime + ")*mod(t-"
-                            + end_2 + "," + w_interval + ")-h'";
+                    return filter + "[scale]overlay=enable='lt(mod(t," + interval + ")," + end_1 + ")*lte(" + frameOffset + ",mod(t," + interval
+                            + "))':x='0':y='0+((H+h)/" + verticalTime + ")*mod(t-" + frameOffset + "," + interval
+                            + ")-h'[scale1];[scale1][scale2]overlay=enable='lt(mod(t," + interval + ")," + end_2 + ")*lte("
+                            + end_1 + ",mod(t," + interval + "))':x='0+((W+w+" + width + ")/" + diagonalTime + ")*mod(t-" + end_1 + "," + interval
+                            + ")-(w+" + (width / 2) + ")':y='0-((H+h+" + height + ")/" + diagonalTime + ")*mod(t-" + end_1 + "," + interval
+                            + ")+(H+" + (height / 2) + ")'[scale4];[scale4][scale3]overlay=enable='lt(mod(t," + interval + "),"
+                            + end_3 + ")*lte(" + end_2 + ",mod(t," + interval + "))':x='0+(W-w)':y='0+((H+h)/" + verticalTime + ")*mod(t-"
+                            + end_2 + "," + interval + ")-h'";
                 }
                 // The round-trip cycle equals end_6 (24 in the example), so the six legs fill it
-                // apart from the start offset and the pause inside the third leg.
-                int w_interval2 = frameStep * 2 + frameOffset * 2;
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
+                // apart from the start offset and the pause inside the third leg. It is the same
+                // cycle the straight and diagonal layers use.
+                int w_interval2 = w_interval;
                 // Six chained overlays, each after the first drawing one of [scale2] to [scale6].
                 // The three outbound legs run as in the single pass; then the path goes up the
                 // right edge from 14 to 17, diagonally from upper right to lower left from 17 to
@@ -305,7 +265,6 @@
             }
             case 10: {
                 // 垂直与对角线组合：先从下向上，再斜向移动，最后在右侧从下向上
-                int w_interval = frameStep + frameOffset;
                 float p_10 = frameStep * 0.6f;
                 float verticalTime = p_10 / 2.0f;
                 float diagonalTime = frameStep - p_10;
@@ -319,18 +278,16 @@
                     // Single pass: up the left edge, diagonally from upper left to lower right,
                     // then up the right edge. As in layer 9, the last leg's upper bound lies past
                     // the cycle.
-                    return filter + "[scale]overlay=enable='lt(mod(t," + w_interval + ")," + point_1 + ")*lte(" + frameOffset + ",mod(t," + w_interval
-                            + "))':x='0':y='0-((H+h)/" + verticalTime + ")*mod(t-" + frameOffset + "," + w_interval
-                            + ")+H'[scale1];[scale1][scale2]overlay=enable='lt(mod(t," + w_interval + ")," + point_2 + ")*lte("
-                            + point_1 + ",mod(t," + w_interval + "))':x='0+((W+w+" + width + ")/" + diagonalTime + ")*mod(t-" + point_1 + "," + w_interval
-                            + ")-(w+" + (width / 2) + ")':y='0+((H+h+" + height + ")/" + diagonalTime + ")*mod(t-" + point_1 + "," + w_interval
-                            + ")-(h+" + (height / 2) + ")'[scale4];[scale4][scale3]overlay=enable='lt(mod(t," + w_interval + "),"
-                            + point_3 + ")*lte(" + point_2 + ",mod(t," + w_interval + "))':x='0+(W-w)':y='0-((H+h)/" + verticalTime + ")*mod(t-"
-                            + point_2 + "," + w_interval + ")+H'";
-                }
-                int w_interval2 = frameStep * 2 + frameOffset * 2;
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
+                    return filter + "[scale]overlay=enable='lt(mod(t," + interval + ")," + point_1 + ")*lte(" + frameOffset + ",mod(t," + interval
+                            + "))':x='0':y='0-((H+h)/" + verticalTime + ")*mod(t-" + frameOffset + "," + interval
+                            + ")+H'[scale1];[scale1][scale2]overlay=enable='lt(mod(t," + interval + ")," + point_2 + ")*lte("
+                            + point_1 + ",mod(t," + interval + "))':x='0+((W+w+" + width + ")/" + diagonalTime + ")*mod(t-" + point_1 + "," + interval
+                            + ")-(w+" + (width / 2) + ")':y='0+((H+h+" + height + ")/" + diagonalTime + ")*mod(t-" + point_1 + "," + interval
+                            + ")-(h+" + (height / 2) + ")'[scale4];[scale4][scale3]overlay=enable='lt(mod(t," + interval + "),"
+                            + point_3 + ")*lte(" + point_2 + ",mod(t," + interval + "))':x='0+(W-w)':y='0-((H+h)/" + verticalTime + ")*mod(t-"
+                            + point_2 + "," + interval + ")+H'";
+                }
+                int w_interval2 = w_interval;
                 // The round trip continues down the right edge, diagonally from lower right to
                 // upper left, and down the left edge, ending where the first leg began.
                 return filter + "[scale]overlay=enable='lt(mod(t," + w_interval2 + ")," + point_1 + ")*lte(" + frameOffset + ",mod(t," + w_interval2
